Switching weeks quickly on the online homework screen can leave it showing the wrong week. Each week change sends a request, and whichever reply arrives last fills the statistics and course grid, even if it belongs to a week the user has already left. The date bar then names one week while the numbers and tiles belong to another. Tapping a course tile opens the detail screen for the bar's week, not the week whose tile was tapped. Only the reply for the most recent request should change the screen. A tile should open the week actually shown.

Every week change on the date bar recomputes `startTime` and `endTime` and calls `initdata`, which fires a new request. Nothing cancels or supersedes the earlier request, and the callback does not check which request it answers. Both `onSuccess` and `onFailure` cancel the loading dialog and then change the views unconditionally. The success branch with data shows the scroll view and calls `init(entity)`, which replaces the adapter, texts and progress circle. So the screen reflects whichever reply lands last, not the week the user last chose.

Here is a concrete case. The user is on week A, and the request for A is slow. They tap forward to week B. `startTime` and `endTime` now hold B's bounds and a second request goes out. If B's reply comes back first, B's statistics appear. When A's reply finally arrives, it overwrites them with A's statistics, while the bar still says B. Worse, `onCourseItemOnClick` builds its intent from the fields `startTime` and `endTime`, which hold B. Tapping one of A's tiles therefore opens the detail screen for B's bounds with A's specialty code and count. The stale reply also cancels the loading dialog. The dialog is probably a single static instance, so if A's reply arrives before B's, the dialog disappears while B is still loading.

The root cause is that a reply carries no notion of being current. I want each call to `initdata` to take a fresh number from a counter field, `mRequestSequence`, captured in a final local the callbacks can see. Each callback first compares its captured number to the field. If they differ, a later week change has superseded this request, and the callback returns without touching the dialog or any view.

The code suggests another option: compare the captured `startDate`/`endDate` against the current `startTime`/`endTime`. That fails when the user goes A, B, back to A. The first A reply would match the third request's bounds and be accepted, and it would close the dialog that belongs to the third request. A monotonically increasing counter distinguishes those two requests for the same week, so I prefer it. The counter only ever increases on the UI thread, where both the week listener and the callbacks probably run, so no synchronisation is needed.

The second half of the problem is the tile click. Even with stale replies dropped, `startTime` and `endTime` always mean "the week last requested", not "the week on display". Between a week change and its reply, the old grid is still visible. The loading dialog is shown with `true`, which probably makes it cancelable, so a user can dismiss it and tap an old tile. Two fields, `mShownStartTime` and `mShownEndTime`, will record the bounds of the reply whose data is actually in the grid. They are set in the success branch just before `init(entity)`, from the captured `startDate` and `endDate`. `onCourseItemOnClick` will read these instead. The grid only gets tiles through `init`, so the shown bounds are always set by the time a tile can be clicked. The intent keys "startTime" and "endTime" stay exactly as they are, because the detail screen reads them.

Dropping a stale reply must not cancel the dialog. The newer request has shown the dialog again and its own reply will cancel it. If the stale reply cancelled it, the user would see the old grid without any loading indicator. So the guard sits before `cancelLoadingDialog()` in both callbacks. The path where `onSuccess` forwards a non-success status to `onFailure` passes the guard twice with the same number. That is harmless, and the second check stays because `onFailure` is also called directly by the network layer.

The retry button captures `startDate` and `endDate` and calls `initdata` again. That call takes a new sequence number, so the retried request becomes the current one, and its reply is accepted. The existing comment says the button retries the failed request's bounds even after the user moves weeks. That remains true, and I leave it alone. With the guard in place, the failure placeholder can only have been drawn by the latest request. The button therefore reflects the week current at the time of failure, which is the intended behaviour.

I also need to fix the comment above the dialog call in `initdata` that says both callbacks cancel the dialog so every reply path closes it. After this change, that holds only for the latest request. The comment on the cancellation in `onSuccess` stays accurate for the accepted path.

Nothing changes for a user who waits for each week to load. There is only one outstanding request, its number matches, and the screen behaves exactly as before. The no-task and failure placeholders are untouched apart from the guard in front of them. The request parameters are unchanged: the same two bounds and `taskType` "2".

A test should pin down the out-of-order case. Trigger week A, then week B. Deliver B's success, then A's success. The percentage and fraction texts must still show B's numbers, and the scroll view must remain visible. A tile click must produce an intent whose "startTime" equals B's first-day milliseconds. A second test should deliver a stale failure after a current success and check that the no-data layer stays hidden. A third should cover A, B, A: the first A reply is ignored, and only the third request's reply fills the grid.

@@ -80,6 +80,19 @@
 
     /** 结束日时间戳 */
     private String endTime;
+
+    /**
+     * Number of the latest week request. Each call to initdata takes the next number, and a reply
+     * whose number is no longer the latest is dropped, so a slow reply for a week the user has
+     * already left cannot overwrite the week on display.
+     */
+    private int mRequestSequence;
+
+    /** Start bound of the week whose statistics and courses are currently displayed. */
+    private String mShownStartTime;
+
+    /** End bound of the week whose statistics and courses are currently displayed. */
+    private String mShownEndTime;
 
     /** 任务总统计. */
     private WorkTaskTotalStatistics entity;
@@ -201,7 +214,12 @@
      */
     private void initdata(final String startDate,final String endDate) {
 
-        // Both callbacks cancel this dialog, so every reply path closes it.
+        // Taken before the request goes out; only the reply carrying this number may still change
+        // the screen when it arrives.
+        final int requestSequence = ++mRequestSequence;
+
+        // Both callbacks cancel this dialog for the latest request; a superseded reply leaves it
+        // open, since it now belongs to the newer request.
         LoadingProgressDialog.showLoadingProgressDialog(mActivity,true);
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -219,6 +237,11 @@
                 public void onSuccess(String requestUri, Map<String, Object> params,
                     WorkTaskEntity entity) {
 
+                    // A reply for a request that a later week change has superseded is dropped
+                    // before it touches the dialog or the views.
+                    if (requestSequence != mRequestSequence) {
+                        return;
+                    }
                     // Cancelled before branching; the last branch goes through onFailure, which
                     // cancels the dialog a second time.
                     LoadingProgressDialog.cancelLoadingDialog();
@@ -228,6 +251,10 @@
                         && entity.getSpecialtyRatio() != null) {
                         noDataLayout.setVisibility(View.GONE);
                         mScrollView.setVisibility(View.VISIBLE);
+                        // Remembered with the data so that a tile click opens the week shown,
+                        // not a week requested since whose reply has not arrived yet.
+                        mShownStartTime = startDate;
+                        mShownEndTime = endDate;
                         init(entity);
                     } else if (entity.getStatus() == StatusCodeEnum.Success.getValue()
                         && entity.getSpecialtyRatio() == null) {
@@ -251,6 +278,11 @@
 
             	@Override
                 public void onFailure(String requestUri, String errorMessage) {
+                    // A failure for a superseded request must not replace the newer week's
+                    // screen or close the dialog of the request still in flight.
+                    if (requestSequence != mRequestSequence) {
+                        return;
+                    }
                     LoadingProgressDialog.cancelLoadingDialog();
                     Log.e(TAG, "==onFailure==" + errorMessage);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -282,8 +314,10 @@
         Intent intent = new Intent(this, WorkOnlineInfoActivity.class);
         intent.putExtra("specialtyCode", specialtyCode);
         intent.putExtra("specialtyName", specialtyName);
-        intent.putExtra("startTime", startTime);
-        intent.putExtra("endTime", endTime);
+        // The bounds of the week whose tiles are displayed, which can differ from the date bar's
+        // week while a newer request is still loading.
+        intent.putExtra("startTime", mShownStartTime);
+        intent.putExtra("endTime", mShownEndTime);
         intent.putExtra("count", count);
         startActivity(intent);
     }
